When a draft is saved, the confirmation alert never says what name it was stored under. If the name field is left empty, the draft gets an automatic name the user never sees, so it is hard to find in the drafts list later. The confirmation should show the saved name.

Today the save command calls saveMsg() and then shows an alert whose text is either the overwrite warning or the plain ALERT_SAVE_DRAFT_OK message. The name is only worked out inside saveMsg's background thread. It reads draftName there, and if the field is empty it falls back to String.valueOf(System.currentTimeMillis()). That generated name never reaches the UI thread that builds the alert. A user who saves without typing a name later finds an unexplained numeric entry in the drafts list. The delete path already appends fileName to its confirmation text, so the save path is the odd one out.

The fix I want is to decide the effective name once, in commandAction, before anything else uses it. I then hand it to saveMsg, which takes it as a final parameter so the anonymous Runnable can capture it. The thread then writes exactly the name the alert reports. Having the thread and the UI each compute their own fallback would produce two different timestamps, which is worse than today. The overwrite scan loop already declares a local called name from draftName.getString(). I drop that declaration and let the loop use the new outer variable. Inside that branch the typed name is known to be non-empty, so both values are the same.

For the OK message I append a space and the name, the same way the delete confirmation does with fileName. When a clash is detected, the overwrite text is left as it is: the user typed that name themselves, and the text comes from the localisation table, which I don't want to reshape. The overwrite check keeps its existing condition on the typed field. So an empty field still never triggers the overwrite warning, as before. The comment about calling saveMsg with an empty name no longer holds and has to be rewritten.

Examples. With "memo" typed and no clash, the alert today shows only the OK text; afterwards it shows the OK text followed by " memo". With an empty field saved at millisecond 1700000000000, the draft is stored as 1700000000000 both before and after, but only the new alert tells the user so. A test should check that the stored name and the name in the alert are the same string.

@@ -187,9 +187,14 @@
             String overWrite = null;
             String tmp = "";
             internat = new Internationalization();
+            // The name is settled here, before the saving thread starts, so the alert can report
+            // the same name the draft is stored under.
+            String name = draftName.getString();
+            if (name == null || name.equalsIgnoreCase("")) {
+                name = String.valueOf(System.currentTimeMillis());
+            }
             if (msgList != null && msgList.size() > 0 && draftName.getString() != null &&
                     !draftName.getString().equalsIgnoreCase("")) {
-                String name = draftName.getString();
                 for (int i = 0; i < msgList.size(); i++) {
                     tmp = msgList.getString(i);
                     // Names match ignoring case. A match only changes the alert text; the draft is
@@ -200,12 +205,11 @@
                 }
                 tmp = null;
             }
-            // This is called even when the name is empty; saveMsg then uses the current time in
-            // milliseconds as the name.
-            saveMsg();
+            // When the typed name is empty, name already holds the current time in milliseconds.
+            saveMsg(name);
             Alert alert = new Alert(internat.getProperty(PredictiveInputData.ALERT_SAVE_DRAFT));
             alert.setTimeout(alertTimeOut);
-            tmp = (overWrite != null && !overWrite.equalsIgnoreCase("")) ? overWrite : internat.getProperty(PredictiveInputData.ALERT_SAVE_DRAFT_OK);
+            tmp = (overWrite != null && !overWrite.equalsIgnoreCase("")) ? overWrite : internat.getProperty(PredictiveInputData.ALERT_SAVE_DRAFT_OK) + " " + name;
             alert.setString(tmp);
             display.setCurrent(alert, previousDisplay);
             internat = null;
@@ -279,13 +283,9 @@
         }).start();
     }
 
-    private void saveMsg() {
+    private void saveMsg(final String name) {
         new Thread(new Runnable(){
             public void run() {
-                String name = draftName.getString();
-                if((name == null || name.equalsIgnoreCase(""))){
-                    name = String.valueOf(System.currentTimeMillis());
-                }
                 miop.writeObject(folderToUse, name, piman.message, prefixFile);
                 // isSaved is set only after writeObject has returned.
                 piman.isSaved = true;
